Screens and messages that greet the customer have to build the name shown to them out of the salutation and the name by hand. Both are raw strings that may be null, padded with spaces or blank. Objects made through the five-argument constructor never have a salutation at all. Hand-built concatenation therefore produces text like "null Ravi" or stray spaces. The profile should offer one ready, tidy form of the customer's name with the salutation in front when there is one, and nothing when there is no name. The JSON the object produces must stay exactly as it is today.

The class is a plain holder for a customer's profile. Every field is a String, the getters and setters pass values through untouched, and toString hands the object to Gson. Two of the fields together make up how the customer is addressed: salutations and firstName, the latter exposed as getName. Nothing in the class joins them. Any code that wants to write "Mr. Ravi" on a screen has to fetch both, check each for null, trim them and put a space between them.

That is easy to get wrong with the values this class can actually hold. The five-argument constructor never sets salutations, and its own comment says so, so every object built that way has a null salutation. A naive getSalutations() + " " + getName() on such an object gives "null Ravi". Values are stored exactly as they arrive, so a salutation of " Mr. " and a name of "  Ravi   Kumar " give " Mr. Ravi   Kumar ". A blank name with a salutation gives "Mr. " followed by nothing useful. The class knows which of its fields may be unset, so it is the right place to own this rule.

I want one public accessor, getDisplayName. It cleans both parts and returns the salutation, a single space and the name. When the salutation is missing or blank it returns just the cleaned name. When the name is null or blank it returns null. A salutation on its own addresses nobody, and null lets the caller substitute its own wording, such as a generic greeting. Returning an empty string instead would push callers back into checking for emptiness. Null also matches how every other getter here reports an unset value.

Cleaning means trimming and collapsing each inner run of whitespace to one space. A small private static helper, normalise, does this. It returns null for null, empty or whitespace-only input. After the trim it applies replaceAll("\\s+", " "), then returns null if the result is empty. Using the same helper for both parts keeps the rules identical for salutation and name. It also keeps getDisplayName short: clean the name, bail out on null, clean the salutation, and join only when both exist.

I thought about cleaning the values in the setters and constructor instead. That would change what getName, getSalutations and the JSON return today, for every caller, and the JSON is very likely sent to a server. The display name has to be derived on read and leave the stored strings alone. For the same reason I add no field for it. Gson serialises instance fields, so a cached or computed field would appear as a new key in the output. A method does not, and the toString comment already explains that Gson reads fields rather than getters.

I also keep this to a single method rather than adding variants with a fallback parameter or a separate formal and informal name. Nothing in the class suggests a second form. Callers that want a fallback can test for null.

Two examples show the difference. First, an object built with new BasicDetails("  Ravi   Kumar ", ...) has a null salutation. Today a hand-built join gives "null   Ravi   Kumar ". getDisplayName gives "Ravi Kumar". Second, after setSalutations(" Mr. ") and setName("Asha"), a hand-built join gives " Mr. Asha" with a leading space. The new method gives "Mr. Asha". With setName("   ") and any salutation, the method returns null. In all three cases toString prints the same JSON as before, including the untrimmed strings.

Edge cases follow from the helper. A tab or newline inside the name becomes a single space, because \s covers those. A name that is only whitespace is treated as missing. Characters that trim and \s do not treat as whitespace, such as a non-breaking space, are kept as they are. That is acceptable for display text, and I note it so a test can document it. I do not add punctuation to the salutation or change its case. "Mr" stays "Mr", because guessing at salutation formats is not this class's business.

Several comments need attention. The javadoc explaining that firstName is read through getName and setName but written by Gson as "firstName" currently sits above language, where it describes the wrong field. Since the display name reads firstName, I move that comment onto firstName and mention the new reader there. The header comment should say the class now offers a display name that does not change the JSON. The toString comment should say the display name is absent from the output. The constructor comment should note that its objects yield just the cleaned name until a salutation is set. getName gets a short note that it returns the raw value, pointing to the cleaned form.

Existing callers keep working unchanged. The wallet creation request builds a BasicDetails through the five-argument constructor, and the KYC request and response pass BasicDetails objects through a setter and a getter. None of that touches the new method. One thing still has to be checked: the class implements Serializable without declaring a serialVersionUID. The computed id depends on the class's non-private methods, so adding a public method changes it. The objects are probably only carried as JSON or in memory, but if anything stores them with Java serialization, that store would need to be looked at. I am not adding an explicit id now, though one set to the old computed value would still match it.

A test should pin down several cases. Name only gives the trimmed name. Salutation and name give them joined by exactly one space. Inner whitespace in either part collapses. A blank or null name gives null even when a salutation is set. A blank salutation is ignored. An object from the five-argument constructor gives just the name. The test should also check that toString output is byte-for-byte unchanged for an object with padded values and contains no "displayName" key, since that is the promise that keeps the server format intact.

This keeps the change inside the class's own job of describing a customer's profile. There is one new public accessor and one private helper, and the comments are corrected to match. Stored values, JSON keys and all existing getters behave exactly as before.

@@ -2,6 +2,8 @@
  * Holds a customer's basic profile as plain strings and renders it as JSON through Gson in
  * toString. The no-argument constructor plus setters and the five-argument constructor are two
  * independent ways to fill it; cifId, language and salutations can only be filled through setters.
+ * getDisplayName combines salutations and the name into a tidy form for showing to the customer,
+ * without changing the stored values or the JSON.
  */
 package in.dravivo.network.common;
 
@@ -15,11 +17,11 @@
     private String email;
     private String gender;
     private String salutations;
+    /**
+     * Read and written through getName and setName, but Gson writes it under the key
+     * "firstName", not "name". getDisplayName also reads it, without changing it.
+     */
     private String firstName;
-    /**
-     * Stored as firstName but read and written through getName and setName, so Gson writes it
-     * under the key "firstName", not "name".
-     */
     private String language;
     private String photograph;
 
@@ -28,6 +30,25 @@
 
     public String getCifId() {
         return cifId;
+    }
+
+    /**
+     * Returns the name as it should be shown to the customer: the salutation followed by the
+     * name, separated by a single space. Each part is trimmed and every run of whitespace inside
+     * it is collapsed to one space. A null or blank salutation is left out, so the result is just
+     * the name. Returns null when the name itself is null or blank, since a salutation alone does
+     * not address anyone; callers can then fall back to their own wording.
+     * <p>
+     * The stored values are not changed, and the result is not part of the JSON from toString.
+     */
+    public String getDisplayName() {
+        String name = normalise(firstName);
+        if (null == name)
+            return null;
+        String salutation = normalise(salutations);
+        if (null == salutation)
+            return name;
+        return salutation + " " + name;
     }
 
     public String getDob() {
@@ -46,6 +67,10 @@
         return language;
     }
 
+    /**
+     * Returns the name exactly as stored; getDisplayName gives the cleaned form with the
+     * salutation in front.
+     */
     public String getName() {
         return firstName;
     }
@@ -90,17 +115,28 @@
         this.salutations = salutations;
     }
 
+    /**
+     * Trims the value and collapses each run of whitespace inside it to a single space. Returns
+     * null for null, empty or whitespace-only values.
+     */
+    private static String normalise(String value) {
+        if (null == value)
+            return null;
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
 
     @Override
     public String toString() {
         // Gson reads the fields directly rather than the getters, so the JSON keys are the field
-        // names.
+        // names and the display name from getDisplayName does not appear.
         return new Gson().toJson(this);
     }
 
     /**
      * Fills name, gender, dob and email even when they are null; cifId, salutations and language
-     * stay null.
+     * stay null, so getDisplayName gives just the cleaned name until setSalutations is called.
      */
     public BasicDetails(String name, String gender, String dob, String email, String photo) {
         this.firstName = name;
